Choosing a weather type in the hunting report editor can crash the app. If the tapped option's position falls outside the known weather items, the handler throws ArrayIndexOutOfBoundsException. If the position is missing, it fails while unboxing. An item without a translation key quietly stores an empty string as the weather. Such a tap should leave the stored weather type unchanged, and the dialog should still close and the list still refresh. The save path is also copied once per weather row. It should be shared so the two rows cannot drift apart.

Today onClick dismisses the dialog and reads the selection from the dialog's selectionHolder: the row enum sits in head and the fragment in tail. It then switches on the row's ordinal. Both handled branches, 0 and 3, spell out the same steps. Each casts q.tail to HuntingReportCreateFragment, reads reportItemsPresenter, and touches huntTypeProvider with getClass so that a missing provider throws before the save. Each then calls saveWeatherValue with its own row constant. The branches differ only in how they compute the saved string and which row constant they pass.

The weather-type branch is where things break. It indexes HuntingReportHelper$WeatherItem.values() directly with the boxed position. The comment above that line already says a position past the last value throws ArrayIndexOutOfBoundsException. A negative position fails the same way. A null position throws NullPointerException when it is unboxed for the array index. If the looked-up item's ordinal is not one of the seven listed cases, the switch leaves weatherText at its "" default and saves that empty string as the weather type. None of this can be ruled out from inside this class. The adapter sets position on bind from whatever index the RecyclerView hands it, and nothing ties the adapter's item count to the length of the WeatherItem values.

The behaviour I want is that a weather-type tap naming no known weather key is a no-op for the stored value. That covers a null position, a negative one, one at or beyond the values length, and an item whose ordinal has no key. The dialog is already dismissed at the top, and the final notifyDataSetChanged runs after the switch, so the user still sees the dialog close and the list redraw. Only the save is skipped.

I am splitting the work into two private static helpers. The first turns a position into a translation key, or null when there is none. It checks for null, a negative value, or a value at or beyond types.length before indexing. It keeps the same seven ordinal-to-key pairs and returns null from a default case. The second takes the selection queue, the value and the row constant. It does the fragment cast, the presenter lookup, the provider check and the presenter's saveWeatherValue call, in the same order as each branch does now. The two switch branches then reduce to computing a value and handing it to the shared save. The weather-type branch saves only when the key is not null.

One option the code seems to invite is to keep the "" default and make saveWeatherValue on the presenter ignore empty strings. That would change a class outside this one, and it would also swallow a deliberately empty wind direction if getWindDirection ever returns one. Another option is to catch ArrayIndexOutOfBoundsException around the lookup. That hides the cause and does nothing for the empty-key case. An explicit bounds check plus a null result states the rule exactly where the position is interpreted.

The wind-direction branch keeps its value logic unchanged: it still passes itemPosition to ReportTextHelper.getWindDirection and saves the result under WEATHER_WIND_DIRECTION. I am not adding bounds handling there, because I do not know what range getWindDirection accepts or how it treats bad input. That belongs to its own code. Rows other than 0 and 3 still save nothing and still refresh. The refresh line at the end stays as it is.

There is one ordering shift to be honest about. Today both branches call huntTypeProvider.getClass() before computing the value. After the change the value is computed first, and the provider check happens inside the shared save. As a result, for a weather-type tap with an unmapped position and a null provider, nothing throws any more: the save is skipped and the list refreshes. For the wind row, getWindDirection now runs before the provider check. It is probably a pure lookup, so this should make no visible difference. With a provider present and a valid position, the save happens with the same arguments as before.

Consider some examples. Position 2 on the weather-type row: today types[2] has ordinal 2, which maps to "weather.sunny", and the presenter saves ("weather.sunny", WEATHER_TYPE). After the change the bounds check passes, the helper returns "weather.sunny", and the same call is made. Position 9 with seven weather items: today types[9] throws ArrayIndexOutOfBoundsException after the dialog has been dismissed, so the list is never refreshed. After the change the helper returns null, no save happens, and notifyDataSetChanged runs. Position null on the weather-type row: today it throws NullPointerException while unboxing; afterwards it follows the same quiet path as position 9.

The file's comments have to follow the change. The class header gains a sentence saying that an unmapped weather-type tap leaves the saved value alone. The javadoc on position says that for the weather-type row a null, negative or too-large index saves nothing. The comment above the row switch no longer says that ordinal 0 always saves. The comment about the "position past the last value throws" moves into the key helper's javadoc, reworded as returning null. The provider comment moves with the provider check into the shared save helper, where it is still accurate.

A test should pin down the seven mappings by position, 0 through 6, from "weather.dry" to "weather.wet". It should check that positions -1, types.length and null produce no saveWeatherValue call while still producing one notifyDataSetChanged. It should confirm that a wind-direction tap still saves getWindDirection's result under WEATHER_WIND_DIRECTION. It should also cover a valid weather-type tap with a null huntTypeProvider, which must still throw NullPointerException before any save.

@@ -2,7 +2,8 @@
  * Handles a tap on one weather option. The tap closes the selection dialog, then turns the tapped
  * position into a value for the weather type or wind direction row and saves it through the report
  * fragment's presenter. Finally it refreshes the report list. The dialog's selectionHolder carries
- * the report row being edited in head and the owning fragment in tail.
+ * the report row being edited in head and the owning fragment in tail. A weather type tap whose
+ * position names no known weather item leaves the saved weather type untouched.
  */
 package app.map.events;
 
@@ -26,7 +27,8 @@
     public final WeatherOptionAdapter adapter;
     public final TextView textView;
     /**
-     * Set on every bind and read on click as the index of the chosen option.
+     * Set on every bind and read on click as the index of the chosen option. For the weather type
+     * row, a null, negative or too large index saves nothing.
      */
     public Integer position;
 
@@ -53,45 +55,64 @@
         }
 
         Integer itemPosition = this.position;
-        // Ordinal 0 saves a weather type and ordinal 3 saves a wind direction; other rows save
-        // nothing but still refresh the list.
+        // Ordinal 0 saves a weather type when the position maps to one, and ordinal 3 saves a wind
+        // direction; other rows save nothing but still refresh the list.
         int weatherEnum = ((HuntingReportHelper$WeatherRowEnum) q.head).ordinal();
 
         switch (weatherEnum) {
             case 0:
-                HuntingReportCreateFragment fragment1 = (HuntingReportCreateFragment) q.tail;
-                ReportInfoAdapter presenter1 = fragment1.reportItemsPresenter;
-                // Calling getClass on a null provider throws NullPointerException, so the save is
-                // not reached without a provider.
-                fragment1.huntTypeProvider.getClass();
-                HuntingReportHelper$WeatherItem[] types = HuntingReportHelper$WeatherItem.values();
-                
-                String weatherText = "";
-                // The tapped position indexes the WeatherItem values, and that item's ordinal
-                // picks a translation key; for example, position 2 saves "weather.sunny". A
-                // position past the last value throws ArrayIndexOutOfBoundsException.
-                switch (types[itemPosition].ordinal()) 
-                {
-                    case 0: weatherText = "weather.dry"; break;
-                    case 1: weatherText = "weather.humid"; break;
-                    case 2: weatherText = "weather.sunny"; break;
-                    case 3: weatherText = "weather.snowing"; break;
-                    case 4: weatherText = "weather.cloudy"; break;
-                    case 5: weatherText = "weather.partly-cloudy"; break;
-                    case 6: weatherText = "weather.wet"; break;
+                // weatherTypeKey returns null when the tapped position names no known weather
+                // item, and then the stored weather type stays as it is.
+                String weatherText = weatherTypeKey(itemPosition);
+                if (weatherText != null) {
+                    saveWeatherValue(q, weatherText, HuntingReportHelper$WeatherRowEnum.WEATHER_TYPE);
                 }
-                presenter1.saveWeatherValue(weatherText, HuntingReportHelper$WeatherRowEnum.WEATHER_TYPE);
                 break;
             
             case 3:
-                HuntingReportCreateFragment fragment2 = (HuntingReportCreateFragment) q.tail;
-                ReportInfoAdapter presenter2 = fragment2.reportItemsPresenter;
-                fragment2.huntTypeProvider.getClass();
                 String direction = ReportTextHelper.getWindDirection(itemPosition);
-                presenter2.saveWeatherValue(direction, HuntingReportHelper$WeatherRowEnum.WEATHER_WIND_DIRECTION);
+                saveWeatherValue(q, direction, HuntingReportHelper$WeatherRowEnum.WEATHER_WIND_DIRECTION);
                 break;
         }
 
         ((HuntingReportCreateFragment) q.tail).reportItemsPresenter.notifyDataSetChanged();
     }
+
+    /**
+     * Saves one weather value through the presenter of the fragment carried in the selection's
+     * tail, under the given row.
+     */
+    private static void saveWeatherValue(LinkedQueue q, String value, HuntingReportHelper$WeatherRowEnum row)
+    {
+        HuntingReportCreateFragment fragment = (HuntingReportCreateFragment) q.tail;
+        ReportInfoAdapter presenter = fragment.reportItemsPresenter;
+        // Calling getClass on a null provider throws NullPointerException, so the save is
+        // not reached without a provider.
+        fragment.huntTypeProvider.getClass();
+        presenter.saveWeatherValue(value, row);
+    }
+
+    /**
+     * The tapped position indexes the WeatherItem values, and that item's ordinal picks a
+     * translation key; for example, position 2 gives "weather.sunny". Returns null when the
+     * position is null, negative, past the last value, or names an item without a key.
+     */
+    private static String weatherTypeKey(Integer itemPosition)
+    {
+        HuntingReportHelper$WeatherItem[] types = HuntingReportHelper$WeatherItem.values();
+        if (itemPosition == null || itemPosition < 0 || itemPosition >= types.length) {
+            return null;
+        }
+        switch (types[itemPosition].ordinal())
+        {
+            case 0: return "weather.dry";
+            case 1: return "weather.humid";
+            case 2: return "weather.sunny";
+            case 3: return "weather.snowing";
+            case 4: return "weather.cloudy";
+            case 5: return "weather.partly-cloudy";
+            case 6: return "weather.wet";
+            default: return null;
+        }
+    }
 }
